AuditIds does not cope with numbers at or beyond the edge of what makes sense. randomInt fails on a valid range that is very wide, such as 0 to Int.MAX_VALUE, and for some reversed ranges it quietly returns a number. The demo builders accept a latitude of 200, a NaN longitude, or a hive or queen number of 0, and the bad record only shows up later. Every valid range should work. A reversed range, impossible coordinates and numbers below 1 should be refused with an IllegalArgumentException that names the value. Ordinary calls must behave as they do now.

randomInt computes its bound as max - min + 1 in Int arithmetic and hands it to random.nextInt. That is correct as long as the range holds at most Int.MAX_VALUE values. Beyond that size the subtraction or the addition wraps around, and nextInt receives a bound that has nothing to do with the range. The doc comment promises a number from min to max, both included, and puts no limit on the width, so the failure contradicts what the function says about itself.

Two inputs show both sides of the problem. For randomInt(0, Int.MAX_VALUE) the bound wraps to Int.MIN_VALUE, and nextInt throws although the range is valid. For randomInt(Int.MAX_VALUE, Int.MIN_VALUE) the arguments are reversed, yet the bound wraps to 2, so the call returns one of the two extreme Ints as if nothing were wrong. A modest mistake such as randomInt(5, 3) gives a bound of -1 and already throws, but the message speaks of the bound and not of the two arguments the caller mixed up.

I start with a require that min is not above max, with both values in the message. It throws IllegalArgumentException, which is also what nextInt throws for a bound that is not positive, so the exception type stays the same for the small reversed ranges that fail today. Swapping the arguments silently would be the other option, but a reversed range most likely means a mistake in the caller, and swapping would hide it. With the order settled, I compute the size of the range as a Long, where it cannot overflow.

If the size fits in an Int, the function still makes one nextInt call with the same bound as before. DemoDataPresenter asks for ranges such as 7 to 15, which keeps its bound of 9, so the values and the number of draws are unchanged. Only a size above Int.MAX_VALUE takes the new path, which draws from all Ints until a value falls inside the range. Such a range covers at least half of all Ints, so the loop needs no more than two draws on average, and each accepted value remains equally likely. Scaling a nextDouble would avoid the loop, but it brings in floating-point rounding for no real gain.

The builders have the same weakness in a different form, because they copy numbers without looking at them. randomApiaryBeehives passes latitude and longitude straight into Apiary. With a latitude of 200.0 it currently returns a normal-looking record for a place that does not exist; with the check it throws and reports 200.0. I accept the limits themselves, so 90.0 and -180.0 still pass. NaN needs no separate test, because it fails both comparisons behind the in operator.

createHive and createQueen take a number that should start at 1. DemoDataPresenter counts its hives from 1 and gives the same number to the queen, so its calls pass. A number of 0 or -3 goes straight through at present, and for a hive it even becomes part of the name. Both functions get the same lower limit, since a queen built for a hive should not accept a number that the hive itself would refuse. I set no upper limit, because nothing here suggests one.

All checks run before the Date is taken, so a refused call builds nothing. I prefer throwing to clamping: a latitude of 200.0 turned into 90.0 would put the apiary at the pole, which is just as wrong and harder to notice. The coordinates that the demo passes are probably real places, but that still has to be checked.

Tests should pin down that randomInt(4, 4) returns 4, that randomInt(0, Int.MAX_VALUE) never returns a negative number, and that the full Int range returns without throwing. Both reversed examples should throw IllegalArgumentException. For the builders, I would test each coordinate limit, a value just past it and NaN, and then the numbers 1 and 0 for both the hive and the queen.

@@ -52,8 +52,21 @@
     /** The name photos of a signed-out user start with. */
     fun folderName(): String = "evvaria"
 
-    /** A number from min to max, both included. */
-    fun randomInt(min: Int, max: Int): Int = min + random.nextInt(max - min + 1)
+    /**
+     * A number from min to max, both included. The two may be equal, and they may lie as far apart
+     * as Int allows. A min above max is refused with an IllegalArgumentException.
+     */
+    fun randomInt(min: Int, max: Int): Int {
+        require(min <= max) { "min $min is above max $max" }
+        // Counted as a Long, because the size of a wide range does not fit in an Int.
+        val size = max.toLong() - min + 1
+        if (size <= Int.MAX_VALUE) return min + random.nextInt(size.toInt())
+        // Too many values for a bound of nextInt: draw from all Ints until one is in the range.
+        // The range covers at least half of them, so this takes two draws or fewer on average.
+        var value = random.nextInt()
+        while (value < min || value > max) value = random.nextInt()
+        return value
+    }
 
     /**
      * Returns a whole number from 0 to 8 as a Double, so 3 becomes 3.0, for the frame fields of
@@ -63,9 +76,14 @@
 
     /**
      * Only the two stamps and localId are generated; every other field is taken from the caller.
+     * The coordinates are in degrees. A latitude outside -90 to 90 or a longitude outside -180 to
+     * 180 is no place on earth and is refused with an IllegalArgumentException.
      */
     fun randomApiaryBeehives(name: String, migratory: Boolean, location: String, latitude: Double,
                              longitude: Double, color: String, status: ApiaryStatus): Apiary {
+        // NaN lies in no range, so these checks refuse it as well.
+        require(latitude in -90.0..90.0) { "latitude $latitude is not between -90 and 90" }
+        require(longitude in -180.0..180.0) { "longitude $longitude is not between -180 and 180" }
         val now = Date()
         return Apiary(name = name, isMigratory = migratory, location = location, latitude = latitude,
             longitude = longitude, color = color, created = now, modified = now, status = status,
@@ -74,9 +92,11 @@
 
     /**
      * apiaryId is copied from apiary.localId, so the apiary must exist before its hives, for
-     * example from randomApiaryBeehives.
+     * example from randomApiaryBeehives. Hives are numbered from 1, and a lower number is refused
+     * with an IllegalArgumentException.
      */
     fun createHive(number: Int, apiary: Apiary, hiveId: String, context: Context): Hive {
+        require(number >= 1) { "hive number $number is below 1" }
         val now = Date()
         // The name is the localised hive word, a space and the number. frames is randomInt(8, 12):
         // nextInt(5) gives 0 to 4, plus 8, so a hive holds 8 to 12 frames.
@@ -98,7 +118,12 @@
             hiveId = hiveId, localId = randomId())
     }
 
+    /**
+     * Queens are numbered from 1, as hives are in createHive, and a lower number is refused with
+     * an IllegalArgumentException.
+     */
     fun createQueen(number: Int, hiveId: String): Queen {
+        require(number >= 1) { "queen number $number is below 1" }
         val now = Date()
         // year is the current calendar year minus 0 to 2, so a queen is at most two years old.
         // name is a uniform pick from QueenName.
